The start-wiring test can end in a bare exception instead of a clear failure, and it can read its last values too early. The init/index poll walks from the config down to the share order with no null checks. Until the background reply lands, a missing link can throw out of the poll instead of letting it retry. A missing event or emoji crashes the test the same way. Phone_Limit is read as soon as the share order shows up, though it is filled separately. The test should wait for everything it reads and report each miss as an assertion with a message.

The test's last block exists to wait out a race. init/index answers on a background thread, so the test polls with waitFor until the share order in the config has seven entries. The predicate passed to waitFor is one long chain: ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order().length. Before the reply is applied, it is likely that one of those links is still null: the other_setting block, its system part, or the share order array. A null there makes the predicate throw a NullPointerException. waitFor probably treats an exception from the condition as a failure rather than as "not yet", so the poll ends on the first early tick. It does not retry until the timeout. The thing the poll is meant to absorb is exactly what breaks it.

The second half of the same problem sits right after the wait. The comment says Phone_Limit comes from the same reply and is therefore read only after the wait. That holds only if the reply fills the config and BaseSettingUtils at the same moment. They are two different holders, and the handler probably writes one after the other. So the share order can already have seven entries while getPhone_Limit() still returns null. In that case getStatus() throws instead of the test waiting a little longer.

Two earlier checks have the same flaw on a smaller scale. After DefaultEvent.post("hello"), the test calls collector.events.get(0). If the event never reaches the collector, that is an IndexOutOfBoundsException, not a failed assertion that says the bus is not wired. In the same way, DisplayRulesProxy.getEmojiFromName("[s:3]") feeds straight into emoji.getResId(). A lookup table that lacks the entry gives a NullPointerException, even though the very next line shows that null is how a missing name is reported.

I want one polling condition that returns false, not throws, while any link is still empty. I put it in a private method, shareOrderArrived, which checks each link of the chain in turn and only then compares the length with 7. A second small method, phoneLimitArrived, reports whether BaseSettingUtils already holds a Phone_Limit. The wait becomes waitFor(() -> shareOrderArrived() && phoneLimitArrived()). Once both are true, the getStatus() read and the share order read that follow can no longer hit a null.

I considered catching the NullPointerException inside the lambda and returning false. That would also hide a real wiring fault, such as a getter that is broken for good, behind a timeout. Checking each link says exactly which state counts as "not there yet". I also keep the helpers free of declared types for the config objects. They only call the getters the test already uses, and the share order is only compared by length and by its first element, so nothing new has to be imported for them.

For the event and the emoji, I add assertions in front of the existing ones. assertFalse with a message fails when the collector's list is empty, and the following assertEquals still pins "hello" as the first event. assertNotNull with a message guards the [s:3] lookup before getResId() is compared with R.mipmap.icon_emoji_s3. The final assertTrue(...[0].equals("weChat")) becomes assertEquals("weChat", ...[0]). It asserts the same fact but names the actual value when it differs. With that, assertTrue has no caller left, so its static import gives way to assertFalse.

Take an early poll where the config exists but getOther_setting() is still null. Under the present lambda, the call to getSystem() on null throws and the poll ends at once. Under the new condition, shareOrderArrived returns false, waitFor tries again, and the test goes on once the reply lands. Now take a later tick where the share order already has seven entries but getPhone_Limit() is still null. Today the wait returns and getStatus() throws. With the new condition, phoneLimitArrived is false, so the wait continues until both are present, and then the status "0" and "weChat" are checked.

Nothing in the checks gets looser. The count of 7, the "0" status, "weChat" as the first share entry, the first event being "hello", the resource id for [s:3] and the null for [s:999] are all still asserted. Two checks are new: that the event arrived and that the [s:3] lookup is non-null. If the server never sends the reply, the test still fails, only now at waitFor's timeout and not with an exception on the first tick. The comment over the wait changes to say that the poll covers Phone_Limit as well. The header line about the seven-entry share order is widened to mention Phone_Limit too.

A test of this test is hard to write, but the behaviour to keep in view is plain. A config that fills in step by step must never make the poll throw. Every value read after the wait must be one the wait covered. Each check must fail with an assertion message, never with a NullPointerException or an IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * singleton, the AppConfig values, the Login route, both notification channels, the event bus, the
  * emoji lookup and settings from the server. The last part polls with waitFor because init/index
  * answers on a background thread. A share order of seven entries signals that the reply was
- * applied.
+ * applied, together with a Phone_Limit from the same reply.
  */
 package com.cyrofen.base;
 
@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,20 +67,46 @@
         // fails.
         try {
             DefaultEvent.post("hello");
+            assertFalse("DefaultEvent.post did not reach the collector", collector.events.isEmpty());
             assertEquals("hello", collector.events.get(0));
         } finally {
             MyApplication.getBus().unregister(collector);
         }
 
         Emojicon emoji = DisplayRulesProxy.getEmojiFromName("[s:3]");
+        assertNotNull("[s:3] is missing from the emoji lookup", emoji);
         assertEquals(R.mipmap.icon_emoji_s3, emoji.getResId());
         // An unknown emoji name yields null, not a fallback icon.
         assertNull(DisplayRulesProxy.getEmojiFromName("[s:999]"));
 
-        // init/index reached the app: the server's default share order arrives in the config.
-        waitFor(() -> ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order().length == 7);
-        // Phone_Limit comes from the same reply, so it is read only after the wait.
+        // init/index reached the app: the server's default share order arrives in the config. The
+        // poll also waits for Phone_Limit, which the same reply fills but which may land in
+        // BaseSettingUtils a moment apart from the config.
+        waitFor(() -> shareOrderArrived() && phoneLimitArrived());
         assertEquals("0", BaseSettingUtils.getInstance().getPhone_Limit().getStatus());
-        assertTrue(ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order()[0].equals("weChat"));
+        assertEquals("weChat", ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order()[0]);
+    }
+
+    /**
+     * True once init/index has filled the config down to a share order of seven entries. Each link
+     * of the chain is checked because it stays empty until the reply is applied on its background
+     * thread, and a dereference there would end the poll with an exception instead of retrying.
+     */
+    private boolean shareOrderArrived() {
+        if (ConfigProvider.getInstance(app()).getConfig() == null
+                || ConfigProvider.getInstance(app()).getConfig().getOther_setting() == null
+                || ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem() == null
+                || ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order() == null) {
+            return false;
+        }
+        return ConfigProvider.getInstance(app()).getConfig().getOther_setting().getSystem().getShare_order().length == 7;
+    }
+
+    /**
+     * True once the Phone_Limit from init/index is held by BaseSettingUtils, so that its status can
+     * be read without racing the reply.
+     */
+    private boolean phoneLimitArrived() {
+        return BaseSettingUtils.getInstance().getPhone_Limit() != null;
     }
 }
